This schema version hands out four separate statement lists and leaves the running order to each caller. The one hard rule, dropping triggers before creating them again, appears only in comments. A caller that runs the trigger creates first, or alone, fails on the first trigger that already exists. Running the index creates alone quietly keeps an index whose definition has changed. Every version built on this base should also offer ready-made, correctly ordered rebuild sequences for indexes, for triggers and for both, so callers cannot get the order wrong. The existing lists must stay exactly as they are.

Today the base class exposes four methods, createAllIndexes, createAllTriggers, dropAllIndexes and dropAllTriggers, each returning a fresh array of SQLite statements. The class comment says the order of execution is left to the caller, with one rule: triggers have to be dropped before they are created again. That rule exists because the trigger statements are plain CREATE TRIGGER with no "if not exists" guard. On a database that already holds one of those names, SQLite rejects the statement, and the first duplicate ends the run.

The index lists have the opposite weakness. Every create uses "create index if not exists", so running createAllIndexes twice is harmless. The same guard also means that an index whose name already exists is left exactly as it is, even when its definition in the array has changed. A caller who only re-runs the creates never picks up a new definition. The drop must come first, and nothing in the code enforces that either.

So every caller that wants a rebuild has to know and repeat the same sequencing: drops before creates, and trigger drops before trigger creates in particular. The knowledge sits in comments and nowhere in code. That is the gap. The class already owns all four lists, so it is the natural place to also own the order in which they combine.

I plan three public methods on the abstract class. rebuildAllIndexes returns the index drops followed by the index creates. rebuildAllTriggers returns the trigger drops followed by the trigger creates. rebuildAll returns all four lists in one array: trigger drops, index drops, index creates, trigger creates. They sit just before getVersion. A private static joinStatements helper copies the given arrays, in the order given, into one new array with System.arraycopy, so no import is needed.

Each rebuild method calls the four overridable methods instead of reaching for the literals. That matters because concrete versions such as DBVersion42 and DBVersion75 extend this class and may override any of the lists. Whatever a subclass returns for dropAllTriggers or createAllIndexes is what ends up in the joined result. A rebuild therefore never mixes this base's statements with a subclass's replacements.

I considered another route: change the trigger statements to "CREATE TRIGGER IF NOT EXISTS" so the create list could run on its own. That would fix the duplicate-name failure, but it brings the index problem to triggers. A trigger whose body changed would silently keep its old body. It would also change what createAllTriggers returns, and callers may depend on that. Dropping and re-creating is the only sequence that both succeeds on an existing database and applies the current definitions. So I leave the lists alone and add the ordered combinations on top.

In rebuildAll, the order among the drops does not really matter to SQLite. Putting the trigger drops first keeps the shape simple: everything goes away, then everything comes back. Index creates come before trigger creates. SQLite does not need indexes to create a trigger, but in this order the triggers only exist once the hash, enviado and foreign-key indexes they search on are back. I say exactly that in the method comment and claim no stronger dependency.

The new methods are not part of IUpdateDBVersion, so they carry no @Override, and the interface stays as it is. Code that only holds the interface type keeps working unchanged. Package code and subclasses, or anything holding a concrete version, can call the rebuild methods directly. The class is package-private, but the methods are public and are inherited by the public concrete versions, so they can be called through those types. No existing method changes its result, its order or its text. getVersion still returns 0.

Several comments become incomplete or false and need mending. The class comment says "The methods do not depend on each other". Once the rebuild methods call the four lists, that is only true of the four list methods. I reword it and point to the rebuild methods. The createAllIndexes comment gains a sentence saying that the "if not exists" guard keeps an existing index as it is, and that rebuildAllIndexes drops first so the definitions take effect. The createAllTriggers comment notes that rebuildAllTriggers and rebuildAll already put the drops ahead of the creates. The dropAllIndexes and dropAllTriggers comments each note that their "if exists" guard is what lets the rebuild sequences start with drops on any database, fresh or old.

For edge cases, joinStatements keeps each list's internal order and does not modify the arrays passed in. Each list method builds a new array per call, so the joined result never aliases anything another caller holds. The result length is exactly the sum of the parts. An empty list from an override simply adds nothing. I add no null handling: the list methods return array literals, and a subclass returning null would be a bug worth surfacing, not hiding. The dropAllTriggers list also names trigger_update_referencias_clientes and trigger_update_referencias_pedidos, which createAllTriggers never creates. A rebuild therefore removes them when present and does not bring them back, which matches running the two lists by hand.

Concretely, take a database that already has trigger_insert_clientes. Running createAllTriggers alone fails on "CREATE TRIGGER trigger_insert_clientes", because the name exists. With rebuildAllTriggers, the array first holds "DROP TRIGGER if exists trigger_insert_clientes;" among the drops, so by the time the create for that name runs, the name is free and the statement succeeds. Now take a fresh database with none of the indexes. rebuildAllIndexes starts with "drop index if exists idx_clientes_hash;", which is a no-op there, and then reaches "create index if not exists idx_clientes_hash on clientes(hash);", which creates it. The same array works on both kinds of database.

A test should pin down several things. The length of rebuildAll equals the sum of the four list lengths. Its first entry equals the first entry of dropAllTriggers, and its last entry equals the last entry of createAllTriggers. Within rebuildAllTriggers, every statement starting with "DROP TRIGGER" comes before every one starting with "CREATE TRIGGER". Run against an in-memory SQLite database with the tables present, rebuildAll should succeed twice in a row, while createAllTriggers run twice should fail the second time. Finally, a small subclass that overrides dropAllIndexes should see its own statements inside rebuildAllIndexes.

@@ -11,15 +11,20 @@
 /**
  * Package-private, so only types in this package can extend it. It has no fields and shares no
  * state, so concrete versions inherit all four statement lists and can override any of them. The
- * methods do not depend on each other. The order of execution is left to the caller, with one
- * rule: triggers must be dropped before they are created again, as explained at createAllTriggers.
+ * four list methods do not depend on each other. Triggers must be dropped before they are created
+ * again, as explained at createAllTriggers. A caller that runs the lists one by one keeps that
+ * rule itself. The rebuild methods below return the lists already joined in a safe order, built
+ * from whatever the concrete version returns for each of them.
  */
 abstract class AbstractDBVersion implements IUpdateDBVersion{
 
        /**
         * Each statement uses "create index if not exists", so running the whole array again on a
-        * database that already has the indexes is a no-op. It does not fail. The indexes cover
-        * foreign-key columns such as fKCliente, plus the hash and enviado columns. Those columns
+        * database that already has the indexes is a no-op. It does not fail. The same guard keeps
+        * an index whose name already exists exactly as it is, even when its definition here has
+        * changed, so rebuildAllIndexes drops them first when the definitions must take effect.
+        * The indexes cover foreign-key columns such as fKCliente, plus the hash and enviado
+        * columns. Those columns
         * are the ones the trigger statements in this class search on, for example "where id < 0
         * and hash = NEW.hash".
         */
@@ -114,7 +119,9 @@
     /**
      * Unlike the index statements, these use plain CREATE TRIGGER with no "if not exists". SQLite
      * rejects creating a trigger whose name already exists, so dropAllTriggers must run first on
-     * any database that may already have them. Otherwise the first duplicate statement fails. The
+     * any database that may already have them. Otherwise the first duplicate statement fails.
+     * rebuildAllTriggers and rebuildAll return the drops followed by these creates, so a caller
+     * that uses them does not have to keep that order itself. The
      * array holds one pair per table: a "sequencia" trigger that assigns local negative ids, and
      * an "insert" trigger that reconciles a local row with the server copy carrying the same hash.
      */
@@ -262,7 +269,8 @@
     /**
      * Mirror of createAllIndexes. Because every statement uses "drop index if exists", it can run
      * on a database where some or all of these indexes were never created, for instance a fresh
-     * one, without raising an error.
+     * one, without raising an error. That is why rebuildAllIndexes and rebuildAll can put these
+     * drops ahead of the creates on any database, old or new.
      */
     @Override
     public String[] dropAllIndexes(){
@@ -354,7 +362,8 @@
     /**
      * The caller should run these before createAllTriggers, which has no "if not exists" guard and
      * would otherwise fail on the first trigger that already exists. Each statement carries "if
-     * exists", so running it against a database without triggers is harmless.
+     * exists", so running it against a database without triggers is harmless. rebuildAllTriggers
+     * and rebuildAll already place these drops ahead of the creates.
      */
     @Override
     public String[] dropAllTriggers(){
@@ -393,6 +402,53 @@
     }
 
     /**
+     * Drops every index of this version and creates it again, in that order. Unlike running
+     * createAllIndexes alone, this makes a changed index definition take effect, since the old
+     * index is gone by the time its create statement runs. Both lists come from the methods of
+     * the concrete version, so an override of either one is honoured here.
+     */
+    public String[] rebuildAllIndexes(){
+        return joinStatements(dropAllIndexes(), createAllIndexes());
+    }
+
+    /**
+     * Drops every trigger of this version and creates it again, in that order, so the result can
+     * run on a database that already has the triggers without hitting a duplicate name. The drop
+     * list also removes the two trigger names that createAllTriggers never creates.
+     */
+    public String[] rebuildAllTriggers(){
+        return joinStatements(dropAllTriggers(), createAllTriggers());
+    }
+
+    /**
+     * Full rebuild of indexes and triggers. All drops come first, triggers before indexes, then the
+     * index creates and last the trigger creates. SQLite does not need the indexes to create the
+     * triggers, but putting the triggers last means they are only in place once the indexes they
+     * search on exist again.
+     */
+    public String[] rebuildAll(){
+        return joinStatements(dropAllTriggers(), dropAllIndexes(), createAllIndexes(), createAllTriggers());
+    }
+
+    // Copies the given lists, in the order given, into one new array. Each list keeps its own
+    // order, and the arrays passed in are not changed.
+    private static String[] joinStatements(String[]... lists){
+        int total = 0;
+        for (String[] list : lists){
+            total += list.length;
+        }
+
+        String[] joined = new String[total];
+        int position = 0;
+        for (String[] list : lists){
+            System.arraycopy(list, 0, joined, position, list.length);
+            position += list.length;
+        }
+
+        return joined;
+    }
+
+    /**
      * This is the schema version reported by any subclass that does not override it. Code that
      * compares versions will therefore treat such a subclass as version 0.
      */
